The recent address history has no upper bound. Every address that is used adds a row and nothing ever drops one, so the table and the list shown to the user keep growing for as long as the app is installed. The history should hold only the twenty most recent addresses and drop the oldest as new ones arrive. Tables that are already larger should also come back at that size. A save that fails must not leave the history smaller: today a failed write still removes the earlier entry for that address.

Each call to insertNonFavAddressData deletes any row in TABLE_RECENT with the exact same address string, inserts a fresh row and commits. No step ever removes a row for an address that is still distinct. extractAllNonFavAddresses then returns every row ordered by COLUMN_ID DESC. The history is therefore bounded only by how many different address strings a user has ever picked. The per-address comment already admits that a differently spelt address becomes its own row, so repeated bookings add up. The deduplication keeps an address from being listed twice, but it does nothing about size.

The insert path has a second weakness, and the present comment spells it out. SQLiteDatabase.insert returns -1 instead of throwing, and the code calls setTransactionSuccessful regardless, so "the old row stays deleted". If a user re-picks address A and the insert fails, A is no longer in the history at all. Since I am reworking this method to trim the table, I want the trim and that failure case handled in the same transaction, so both belong to this one change.

For the bound I want a single class constant, MAX_RECENT_ADDRESSES, set to 20, at package visibility so a test in the same package can refer to it. Everything else reads from it: the write path trims to it and the read path limits to it. I considered a setting or a constructor argument. AddressLocalDataSource_Factory builds this class with only the AddressDbHelper, and AppModule binds it as SQLiteDataSource. A new constructor parameter would ripple into the Dagger wiring for no real benefit, so I keep the constant.

The trim goes inside the transaction that insertNonFavAddressData already opens, right after the insert succeeds. It is a single delete whose where clause removes every row whose COLUMN_ID is not among the newest MAX_RECENT_ADDRESSES ids. A subquery on TABLE_RECENT ordered by COLUMN_ID DESC with a LIMIT does the selection. Because the ids come from AUTOINCREMENT and only grow, "newest by id" is exactly the order the list is shown in, so the trim and the read agree on which rows count as recent. I put the constant directly into the SQL instead of binding it as a selection argument. Android binds arguments as text, and an integer literal in LIMIT avoids depending on SQLite converting that text. The value is a compile-time int, so nothing outside the class reaches that string. I put this in a private helper, trimRecentAddresses, that takes the SQLiteDatabase, mirroring the private insertFavAddress overload that already takes the database so it can join the caller's transaction.

Doing the trim at read time is an alternative the code suggests, since reads already walk the whole table. But extractAllNonFavAddresses uses getReadableDatabase and should not write. Trimming on every read would also do work on the path that runs most often. So the write path trims, and the read path only limits. I use the db.query overload that takes a limit string after orderBy and pass String.valueOf(MAX_RECENT_ADDRESSES). That covers installs whose table grew past twenty before this change. They see twenty rows at once, and the extra rows go away on the next successful save.

For the failure case, I check rowId against -1 before doing anything else. When the insert fails, the method returns -1 without calling setTransactionSuccessful. The finally block's endTransaction then rolls back the delete, and the address keeps its old row and position. The return value a caller sees is still -1, as before. Only the table contents differ. I also skip the trim on that path, so a failed save can never shrink the history. A successful save still returns the new row id, exactly as now.

Here is a concrete run with the cap at 20. Say the table holds A1 through A20 with ids 1 to 20, and the user saves a new address X. The present code deletes nothing, inserts X as id 21 and returns 21 rows: X, A20, A19 and so on down to A1. With the new lines, X still gets id 21, but the trim keeps only ids 21 down to 2, so id 1 (A1) is deleted. The list becomes X, A20 through A2, which is twenty rows. If the user instead re-saves A5, the delete removes id 5 and the insert adds id 21. Twenty rows remain, the trim removes nothing, and A5 sits at the top.

Here is a second run, for the failure. Take recents A (id 1) and B (id 2), and say saving A fails at the insert. Today A's row is deleted and the commit keeps that, so the list is just B. After the change the delete is rolled back and the list is still B, A, newest first, with A where it was.

The existing worked example in the insert comment still holds, and I keep it. The comment about insert returning -1 becomes false, so I rewrite it to say the transaction is left unmarked and rolls back. The header comment at the top of the file and the class Javadoc both describe list order. I extend them to say that the recent table keeps only a fixed number of the newest rows. The comment on deleteRecentAddressTable about AUTOINCREMENT still holds, and I add a note that the cap starts counting again from an empty table, which follows from the trim only counting rows that exist.

Favourites are untouched. The user saves them by name and expects to keep them, so capping them would be wrong. insertFavAddress, insertAllFavAddresses, getFavAddresses and deleteFavAddress keep their behaviour, and no public signature changes, so the Dagger bindings and the generated factory compile as they are.

There are some edge cases. If the table is at or under twenty rows, the trim's NOT IN matches nothing and deletes nothing. If the table is empty, the first save leaves one row. The subquery runs inside the same transaction after the insert, so it sees the new row and can never delete it: the newest id is always in the kept set. A burst of saves from several callers goes through SQLite's serialized writes. Each transaction ends with at most twenty rows, so the bound holds after every commit.

A test should insert twenty-one distinct addresses and check that extractAllNonFavAddresses returns exactly twenty, newest first, with the first one gone. It should then re-save an address from the middle of a full table and check that the count stays at twenty with that address at the top. It should fill the raw table past twenty rows directly and check that a read returns twenty before any save, and that one save shrinks the stored count to twenty. For the failure path, the test needs an insert that returns -1. Passing a null address may do it if AddressDbHelper declares the column NOT NULL, which still has to be checked. The test then checks that the earlier row for that address is still present.

@@ -2,7 +2,8 @@
  * Reads and writes the recent and favourite address tables defined by AddressDbHelper and maps
  * each row onto AddressDataModel or FavAddressDataModel. Every read builds a new list from a
  * cursor that is closed by try-with-resources. Multi-step writes run inside one transaction. List
- * order comes from the AUTOINCREMENT _id, whose value grows with each insert.
+ * order comes from the AUTOINCREMENT _id, whose value grows with each insert. The recent table
+ * keeps only a fixed number of its newest rows; older ones are deleted as new ones are saved.
  */
 package com.jalvelor.data.source.sqlite;
 
@@ -27,10 +28,18 @@
 
 /**
  * AddressDataSource kept in SQLite through AddressDbHelper. Recent addresses come back newest
- * first, and an address used again moves to the top instead of being listed twice. Favourites come
- * back in the order they were saved; saving a name again replaces that favourite.
+ * first, and an address used again moves to the top instead of being listed twice. Only the newest
+ * MAX_RECENT_ADDRESSES recents are kept; the oldest is dropped when a new one pushes past the cap.
+ * Favourites come back in the order they were saved; saving a name again replaces that favourite.
  */
 public class AddressLocalDataSource implements AddressDataSource, SQLiteDataSource {
+    /**
+     * Upper bound on the recent address history. A successful save that takes the table past this
+     * many rows deletes the oldest ones in the same transaction, so the table does not grow with
+     * every address the user picks.
+     */
+    static final int MAX_RECENT_ADDRESSES = 20;
+
     private final AddressDbHelper addressDbHelper;
 
     @Inject
@@ -42,11 +51,14 @@
     public ArrayList<AddressDataModel> extractAllNonFavAddresses() {
         ArrayList<AddressDataModel> addresses = new ArrayList<>();
         SQLiteDatabase db = addressDbHelper.getReadableDatabase();
-        // Sorting by _id DESC puts the row inserted last first. The cursor.getString indexes 0 to
-        // 2 follow the order of this projection.
+        // Sorting by _id DESC puts the row inserted last first. The limit keeps a table that grew
+        // past the cap before it was enforced from returning more than MAX_RECENT_ADDRESSES rows;
+        // the extra rows are removed on the next successful save. The cursor.getString indexes 0
+        // to 2 follow the order of this projection.
         try (Cursor cursor = db.query(TABLE_RECENT,
                 new String[]{COLUMN_ADDRESS, COLUMN_LATITUDE, COLUMN_LONGITUDE},
-                null, null, null, null, COLUMN_ID + " DESC")) {
+                null, null, null, null, COLUMN_ID + " DESC",
+                String.valueOf(MAX_RECENT_ADDRESSES))) {
             while (cursor.moveToNext()) {
                 AddressDataModel address = new AddressDataModel();
                 address.setAddressName(cursor.getString(0));
@@ -67,15 +79,24 @@
         values.put(COLUMN_LONGITUDE, longitude);
         // The delete and the insert share one transaction, so no reader sees the address missing,
         // or listed twice, in between. For example, with recents A (_id 1) and B (_id 2), saving A
-        // again deletes _id 1 and inserts _id 3, so the list reads A, B.
+        // again deletes _id 1 and inserts _id 3, so the list reads A, B. When a new address takes
+        // the table past MAX_RECENT_ADDRESSES rows, the oldest rows are trimmed in the same
+        // transaction, so the list never holds more than the cap after a commit.
         db.beginTransaction();
         try {
             // This matches the exact address string only, so a differently spelt address is kept
             // as a separate row.
             db.delete(TABLE_RECENT, COLUMN_ADDRESS + " = ?", new String[]{addressName});
-            // SQLiteDatabase.insert returns -1 instead of throwing on failure. The transaction
-            // still commits, and the old row stays deleted.
+            // SQLiteDatabase.insert returns -1 instead of throwing on failure. In that case the
+            // transaction is left unmarked, so ending it rolls the delete back and the address
+            // keeps its old row and place in the list. No trim runs, so a failed save never
+            // shrinks the history.
             long rowId = db.insert(TABLE_RECENT, null, values);
+            if (rowId == -1) {
+                return rowId;
+            }
+            // The new row has the highest _id, so the trim below always keeps it.
+            trimRecentAddresses(db);
             db.setTransactionSuccessful();
             return rowId;
         } finally {
@@ -86,7 +107,8 @@
     @Override
     public void deleteRecentAddressTable() {
         // This clears every row. With AUTOINCREMENT, SQLite keeps counting ids from where it left
-        // off, so the newest-first order still holds afterwards.
+        // off, so the newest-first order still holds afterwards. The cap counts only rows that
+        // exist, so the history fills up to MAX_RECENT_ADDRESSES again from empty.
         addressDbHelper.getWritableDatabase().delete(TABLE_RECENT, null, null);
     }
 
@@ -147,4 +169,20 @@
         // inserted. The call returns the new row id, or -1 on failure.
         return db.insertWithOnConflict(TABLE_FAV, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Deletes every recent row that is not among the newest MAX_RECENT_ADDRESSES by _id. It runs
+     * inside the caller's transaction, so the new row and the trim commit together. With ids 1 to
+     * 21 present, only _id 1 is removed; with 20 or fewer rows nothing is removed.
+     *
+     * @return the number of rows removed
+     */
+    private int trimRecentAddresses(SQLiteDatabase db) {
+        // The cap is a compile-time int, so it goes into the SQL as a literal rather than a
+        // selection argument, which SQLite would receive as text.
+        return db.delete(TABLE_RECENT,
+                COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_RECENT
+                        + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_RECENT_ADDRESSES + ")",
+                null);
+    }
 }
